The log lines of the push message queue say too little, and one is wrong. Adding a message logs the same text whether it is accepted or ignored, the line for an empty queue names a method that is not the one running and reads badly, and an interrupted wait goes to standard error instead of the log. Reword these lines so that a reader can tell what became of each added message, why one was ignored, and how many were delivered or failed before the queue ran empty. Our own wording should give message lengths, not contents. Queueing and delivery must stay as they are.

The text this class produces for a person to read is its log output, and that text does not explain much. addPushMessage writes "addPushMessage()" before it looks at its argument, so a null, an empty string and a real payload all leave the same trace. Someone asking why a notification never appeared cannot tell from that line whether the message was dropped at the door or put in the queue.

The worker side is worse in one respect. When processMessages finds the list empty it logs "parseMessage(): push messages is empty", which names a different method from the one that is running. Searching the log for processMessages would miss the line that marks the end of the run. A failed payload is logged with only the exception, and an interrupted sleep is printed as a stack trace, bypassing the log helper that the other messages go through.

I want one outcome line per call to addPushMessage, written once the outcome is known. An ignored payload gets a line that says null or empty. An accepted one gets its length, the number of payloads waiting just after it was added, and whether this call started a new worker. I take the count while the lock is held but write the line after releasing it, so building and writing the text does not hold up the worker or another add. The price is that the worker's first line may land before the line of the call that started it, which is harmless.

Take addPushMessage("") and addPushMessage("hello") on an idle queue. At present both log "addPushMessage()", and the second is followed by "processMessages()" and finally by the parseMessage line. With the new wording the first logs "addPushMessage(): ignored, payload is empty". The second logs "addPushMessage(): queued payload of length 5, 1 waiting, new worker", and if delivery raises nothing, the worker's closing line is "processMessages(): queue is empty, 1 delivered, 0 failed".

The closing line needs two counters local to the worker's run. Delivered goes up only after AppContext.onPushMessage returns, and failed goes up in the existing catch block, so a payload that breaks in parsing or in delivery counts as failed. I keep that closing line inside the lock, where its predecessor sits. Moving it after the loop looks tidier, but the running flag is cleared only after the lock is released, and an add that slips in between sees a worker still marked running and starts none. Writing a log line there would stretch that gap. For the same reason the add line says "no new worker" and does not promise that a live worker will pick the payload up. Closing the gap itself is a separate matter from wording.

For the interrupted sleep, the trace tells little beyond the fact that the pause ended early, and the loop carries on regardless. A single log line that says so, with the exception appended, is enough, and it puts the event in order with the rest of the messages. Nothing about the loop's reaction changes: it still goes on to take the next payload.

I log lengths and never the payload, since a push message may well hold text meant for one user. The exception is still appended to the failure line as it is today, and its own message could conceivably quote part of the input. That is existing behaviour, and the cause of a failure is worth keeping. The failure line can call length() on the payload safely, because the try block does nothing when it is null. I also write the wording rule down beside the log helper.

The registrator class calls addPushMessage and AppContext loops on isStarted; neither signature nor result changes for them. Whether anything searches the log for the old strings still has to be checked, though it is unlikely. A test should pin the ignored lines for null and empty, the queued line for a known length, and the final counts when one of two payloads fails, while confirming that the second one is still handled.

@@ -36,22 +36,33 @@
         return instance;
     }
 
+    /**
+     * Queues a payload for the worker. Each call logs one line with its outcome: why the payload
+     * was ignored, or how many payloads were waiting once it was queued.
+     */
     public final void addPushMessage(String message) {
-        log("addPushMessage()");
         // Null and empty payloads are ignored; a duplicate payload is queued each time it is
         // added.
         if (message == null || message.length() <= 0) {
+            log("addPushMessage(): ignored, payload is "
+                    + (message == null ? "null" : "empty"));
             return;
         }
+        int waiting;
+        boolean started = false;
         synchronized (pending) {
             pending.addElement(message);
+            waiting = pending.size();
             // A new thread is started when the worker is not marked running or has died.
             if (!running || worker == null || !worker.isAlive()) {
                 running = true;
                 worker = new PushMessagesThread(this);
                 worker.start();
+                started = true;
             }
         }
+        log("addPushMessage(): queued payload of length " + message.length() + ", "
+                + waiting + " waiting, " + (started ? "new worker" : "no new worker"));
     }
 
     /** Whether payloads are still being processed. */
@@ -60,6 +71,10 @@
         return running;
     }
 
+    /**
+     * Messages start with the name of the method that writes them. They give the length of a
+     * payload, not its text.
+     */
     private static void log(String s) {
 
         Logger.log("INFO", "PushMessagesProcessor: " + s);
@@ -68,22 +83,28 @@
     /**
      * Each pass waits 100 ms and yields, then removes the head of the list under the lock and
      * handles it outside the lock, so adds are not blocked while parsing runs. An Exception from
-     * parsing or delivery is logged and the next payload is taken.
+     * parsing or delivery is logged with the payload's length and the next payload is taken. The
+     * last line logged gives the number of payloads delivered and failed in this run.
      */
     static void processMessages(PushMessagesProcessor parser) {
-        log("processMessages()");
+        log("processMessages(): worker started");
+        int delivered = 0;
+        int failed = 0;
         String push;
         for (;;) {
 
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException interruptedexception) {
-                interruptedexception.printStackTrace();
+                log("processMessages(): wait interrupted, going on with the queue: "
+                        + interruptedexception);
             }
             Thread.yield();
             synchronized (pending) {
                 if (pending.isEmpty()) {
-                    log("parseMessage(): push messages is empty");
+                    // Logged under the lock, so that running is cleared soon after its release.
+                    log("processMessages(): queue is empty, " + delivered + " delivered, "
+                            + failed + " failed");
                     break;
                 }
                 push = (String)pending.firstElement();
@@ -93,9 +114,12 @@
                 if (push != null) {
                     PushMessage msg = PushMessage.parse(push);
                     AppContext.onPushMessage(msg);
+                    delivered++;
                 }
             } catch (Exception exception1) {
-                log("processMessages(): " + exception1);
+                failed++;
+                log("processMessages(): payload of length " + push.length() + " failed: "
+                        + exception1);
             }
         }
         // Cleared after the lock is released, once the loop has found the list empty.
